The cans and corpse tests only cover the happy path once. The bottles test checks the outline for a full stack of three but never for a single can. It also clicks slot 1 exactly once, so nothing shows that the colour wraps back after three clicks or that the other slots stay as they were. The corpse test only embeds a knife. Taking it out again is never checked, so nothing confirms that the removal reaches saved data or the client. These gaps should be covered so that regressions in cycling, wrapping, single-can shapes and knife removal are caught.

Today `bottlesStackFaceThePlayerAndCycle` builds a stack of three cans facing east and checks the full state. It then checks the outline against `CansFeature.BOXES[2]` turned for east, makes one click on slot 1's body centre, and checks that slot 1's colour moved from 1 to 2. `corpseKnifeIsSavedLoadedAndSynced` embeds the knife twice and checks that one block update happened. It also checks that a freshly loaded copy and a client copy both see the knife, and it checks the render box. Each of these behaviours is exercised in one direction only.

The first gap is the outline. The mapping from a box to its east-facing form is written inline, and only the three-can case uses it. The block almost certainly picks its boxes by count, since `BOXES[2]` goes with `COUNT` 3, so a single can should probably use `BOXES[0]`. If the shape lookup were off by one, or only worked for full stacks, the present test would not notice. I want that mapping in one place so that both counts share it. Then I can check the one-can state right after it is asserted. A small static helper that takes the count and returns the turned boxes as a list does this. The existing three-can assertion becomes a call to it with 3, and its comment about turning for east moves onto the helper. The three-can check stays exactly as strict as before. Only the way the expected list is spelled changes.

The second gap is the colour cycle. One click from 1 to 2 cannot tell a modulo-3 wrap apart from a clamp at 2. It also cannot tell it apart from a reset to 0, or from a cycle that happens to touch a neighbouring slot. Full-state equality after each click already covers the neighbours, because the whole `BlockState` is compared, `ONE` and `THREE` included. So the new test clicks the same point three times. After click n it expects the state equal to the original with `TWO` set to the original `TWO` plus n, mod 3. After the third click it expects the original state back. With the start colour of 1 that POS gives slot 1, the expected values are 2, then 0, then 1. Under a clamping cycle the second step would read 2 and fail. Under a cycle that skipped the modulo it would try to set 3 and fail there.

I repeat the exact placing sequence from the existing test in the new one. That is one plain use, one sneaking use, then three plain uses, so the new test starts from the same state that the old one proves to be three cans. I deliberately do not factor it into a shared helper. What those calls do together is pinned only by the existing test, and keeping that sequence visible there is worth more than saving a few lines. JUnit makes a new instance per test method, and `level` is an instance field, so the new test starts from an empty level.

The third gap is knife removal. `setKnifeEmbedded(true)` is only ever followed by reading the value on fresh copies. A fresh copy most likely starts with no knife, so a check that only asserted false after removal would prove nothing. The new corpse test therefore reuses the same `loaded` and `client` objects. It first loads and syncs the embedded state and asserts that both see the knife. Then it calls `setKnifeEmbedded(false)` twice, loads and syncs again into those same objects, and asserts that neither sees the knife any more.

That catches a save method that writes the flag only when it is set, paired with a load that never clears it. It also catches an update tag that leaves out a false value.

The update count needs care. The existing test shows that two calls with the same value make one update, so true followed by false, false should make exactly two. I assert `level.updates == 2`, which checks both that the change to false is noticed and that the repeated false is ignored. The level is fresh per test, so the count starts at zero.

Edge cases I am leaving alone: what happens when a fourth can is placed on a full stack, and facings other than east. The `use` helper fixes the player facing west, and the turning rule for other facings is not pinned anywhere in these tests, so guessing at it would make the test brittle rather than sharper. The one-can outline check also stays in the east frame, so it adds no new assumption about rotation.

None of this touches production code or the existing assertions' meaning. Every check that is there today stays, and the three-can outline, the cached-shape `assertSame`, and the single click all keep their exact expectations. The new checks only add cases beside them.

@@ -29,6 +29,11 @@
         Host.use(new Player(level, new ItemStack(held), Direction.WEST, sneaking), POS, new Vec3(x, 64, z));
     }
 
+    // Turning a box for east maps (x, z) to (16 - z, x).
+    private static List<?> eastOutline(int count) {
+        return Arrays.stream(CansFeature.BOXES[count - 1]).map(b -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]).m_83299_().get(0)).toList();
+    }
+
     @Test
     void loadFillsOnlyTheModTabAndSetsCutout() {
         assertEquals("after_the_end_decorations:corpse", ModBlockEntities.CORPSE.getKey().location());
@@ -47,13 +52,15 @@
         // 3, so slots 0, 1 and 2 get colours 0, 1 and 2.
         var one = CansFeature.BOTTLES.get().m_49966_().m_61124_(f_54117_, Direction.EAST).m_61124_(ONE, CansRules.color(POS.m_121878_(), 0));
         assertEquals(one, level.m_8055_(POS));
+        // A single can uses the first set of boxes, turned for east like the full stack.
+        assertEquals(eastOutline(1), one.block().m_5940_(one, level, POS, null).m_83299_());
         for (int i = 0; i < 3; i++) use(bottles, false, 0, 0);
         var three = one.m_61124_(COUNT, 3).m_61124_(TWO, CansRules.color(POS.m_121878_(), 1)).m_61124_(THREE, CansRules.color(POS.m_121878_(), 2));
         assertEquals(three, level.m_8055_(POS));
         var outline = three.block().m_5940_(three, level, POS, null);
-        // Turning a box for east maps (x, z) to (16 - z, x); slot 1's body centre (11, 4.5)
-        // becomes (11.5, 11), the point clicked below.
-        assertEquals(Arrays.stream(CansFeature.BOXES[2]).map(b -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]).m_83299_().get(0)).toList(), outline.m_83299_());
+        // Slot 1's body centre (11, 4.5) becomes (11.5, 11) when turned for east, the point
+        // clicked below.
+        assertEquals(eastOutline(3), outline.m_83299_());
         // Passes only if the shape for a state is kept, not rebuilt on each call.
         assertSame(outline, three.block().m_5939_(three, level, POS, null));
         assertNotEquals(three.m_61143_(ONE), three.m_61143_(TWO));
@@ -62,6 +69,25 @@
         // A plain item places nothing, so only the use handler acts: slot 1's colour goes from 1
         // to 2.
         assertEquals(three.m_61124_(TWO, (three.m_61143_(TWO) + 1) % 3), level.m_8055_(POS));
+    }
+
+    @Test
+    void slotColourWrapsAfterThreeClicksAndLeavesOtherSlots() {
+        Item bottles = CansFeature.ITEM.get();
+        use(bottles, false, 0, 0);
+        use(bottles, true, 0, 0);
+        for (int i = 0; i < 3; i++) use(bottles, false, 0, 0);
+        var three = level.m_8055_(POS);
+        var state = three;
+        for (int click = 1; click <= 3; click++) {
+            // Slot 1's body centre (11, 4.5), turned.
+            use(new Item(null), false, -3 + 11.5 / 16, 5 + 11 / 16.0);
+            state = level.m_8055_(POS);
+            // Whole-state equality also keeps slots 0 and 2 and the count unchanged.
+            assertEquals(three.m_61124_(TWO, (three.m_61143_(TWO) + click) % 3), state);
+        }
+        // Three clicks bring slot 1 back to its first colour.
+        assertEquals(three, state);
     }
 
     @Test
@@ -79,4 +105,23 @@
         // The block's box at (-3, 64, 5) grown by two each way.
         assertEquals(new AABB(-5, 62, 3, 0, 67, 8), corpse.getRenderBoundingBox());
     }
+
+    @Test
+    void corpseKnifeRemovalIsSavedLoadedAndSynced() {
+        var corpse = ModBlockEntities.CORPSE.get().m_155264_(POS, null);
+        var loaded = ModBlockEntities.CORPSE.get().m_155264_(POS, null);
+        var client = ModBlockEntities.CORPSE.get().m_155264_(POS, null);
+        corpse.m_142339_(level);
+        corpse.setKnifeEmbedded(true);
+        loaded.m_142466_(corpse.m_187482_());
+        client.handleUpdateTag(((ClientboundBlockEntityDataPacket) corpse.m_58483_()).m_131708_());
+        assertTrue(loaded.hasKnife() && client.hasKnife());
+        corpse.setKnifeEmbedded(false);
+        corpse.setKnifeEmbedded(false);
+        // Loading into the same copies shows that a missing knife clears one seen before.
+        loaded.m_142466_(corpse.m_187482_());
+        client.handleUpdateTag(((ClientboundBlockEntityDataPacket) corpse.m_58483_()).m_131708_());
+        // One update for embedding, one for removing; the repeated removal makes none.
+        assertTrue(level.updates == 2 && !corpse.hasKnife() && !loaded.hasKnife() && !client.hasKnife());
+    }
 }
